The Simple route reloads the stored endpoints into the view model and notifies the navigator every time it is drawn. Compose redraws a destination often, so any endpoint changes made on the screen but not yet saved are wiped by the saved settings on the next redraw. The navigator is also told about a reload that changed nothing. The route should refresh only when it is opened as a new destination, or when the saved endpoints have actually changed since it last refreshed, such as when the user returns from a screen that edited them.

Right now the four-argument `invoke` does two things before drawing. It writes `AppSettings.get().getEndpoints()` into `$viewModel.storedEndpoints` and calls `$navigator.notifyEndpointsReloaded()`. Then it hands off to `SimpleScreen.Screen`. This body is the composable content of the destination. Compose runs it again whenever anything it reads changes, including `storedEndpoints` itself. So the reload is not a one-off on entry. It repeats on every recomposition. If the screen writes a pending edit into `storedEndpoints`, the next recomposition overwrites it with the saved value, and the navigator hears about a reload each time.

There are two legitimate reasons to reload. The first is that the destination has been entered as a new back stack entry. The second is that the saved endpoints differ from what was last pushed into the view model. That happens when the user goes to another destination, changes settings, and pops back to the same entry. The entry keeps its id in that case, so keying on the entry alone would miss the change. Keying on the endpoints alone would keep stale view-model edits when the screen is opened fresh. I therefore remember both values on the lambda: the id of the entry last reloaded for, and the endpoints value applied then. If either differs, I reload.

I keep these as plain fields on the lambda rather than pulling in remembered Compose state. Manually managing `remember` slots through the raw `Composer` would mean changing the `4616` flag bookkeeping the comment warns about. Per the uses, the route object is built once with its captures, so it lives as long as the navigation graph and can carry this small amount of memory. Composition runs on the main thread, so the fields need no synchronisation. The endpoints are held as `Object` because only their identity through `equals` matters here. I compare them with `Objects.equals`, which also copes with a null value on the first pass.

The reload itself moves into a private helper that sets the view model value, records the entry id and endpoints, and notifies the navigator, in that order. The view model sees the new value before the navigator is told, as it does today. The helper reads `getEndpoints()` again for `setValue` rather than reusing the `Object` local. The setter's declared type probably is a specific list type, and passing the `Object` would not compile. Both reads happen in the same main-thread call, so they yield the same settings.

Take a first draw of an entry with id "a" and saved endpoints E. Today and afterwards, the view model gets E and the navigator is notified once. On a later recomposition of "a" with E unchanged, the present code reloads and notifies again, clobbering any unsaved edit. The new code sees matching id and equal endpoints and does nothing. If the user pops back to "a" after saving E2, the ids match but E2 is not equal to E, so the view model gets E2 and one notification goes out. A newly created entry "b" always reloads, whatever the endpoints are.

One edge case is a settings call that returns a fresh array or a type without value equality. Then the comparison would always differ and the behaviour would degrade to today's reload-every-time, which is no worse than now. Settings probably return a list, where content equality holds. The `SimpleScreen.Screen` call, its arguments and the flag stay as they are. The javadoc on `invoke` no longer describes reloading before every draw, so it has to say when the reload happens.

A test should compose the route twice with the same entry and unchanged settings and check one notification, and check that an edited `storedEndpoints` survives. It should then change the saved endpoints, compose again with the same entry, and expect a second notification and the new value. Finally, composing with a different entry must reload even with identical endpoints.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * Navigation destination of the "Simple" route (SimpleScreen.Screen); it captures its
  * dependencies so the route can be declared once.
@@ -29,6 +31,13 @@
     public final NavHostController $navController;
     public final MainActivity $activity;
     public final Function0 $onBack;
+    
+    /**
+     * Id of the back stack entry the endpoints were last reloaded for, and the endpoints applied
+     * at that time; both stay null until the route is first drawn.
+     */
+    private String reloadedEntryId;
+    private Object reloadedEndpoints;
     
     /**
      * The lambda holds its captures once constructed.
@@ -49,16 +58,31 @@
     }
     
     /**
-     * Reloads the stored endpoints and notifies the navigator before drawing, so the screen opens
-     * with the current settings rather than stale view-model state.
+     * Reloads the stored endpoints and notifies the navigator when the destination is entered as a
+     * new back stack entry, or when the saved endpoints changed since the last reload, so the screen
+     * opens with the current settings while recompositions keep the view-model state.
      */
     public final void invoke(final AnimatedContentScope protocolVersion, final NavBackStackEntry navBackStackEntry, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(protocolVersion, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        this.$viewModel.storedEndpoints.setValue(AppSettings.get().getEndpoints());
-        this.$navigator.notifyEndpointsReloaded();
+        final String entryId = navBackStackEntry.getId();
+        final Object endpoints = AppSettings.get().getEndpoints();
+        if (!entryId.equals(this.reloadedEntryId) || !Objects.equals(endpoints, this.reloadedEndpoints)) {
+            this.reloadEndpoints(entryId, endpoints);
+        }
         // The 4616 flag value tells the composer how the passed arguments changed; keep it in step
         // if the parameter list changes.
         SimpleScreen.Screen(this.$navController, this.$activity, this.$viewModel, this.$navigator, this.$onBack, composer, 4616, 0);
     }
+    
+    /**
+     * Pushes the saved endpoints into the view model, remembers which entry and endpoints they came
+     * from, and then tells the navigator about the reload.
+     */
+    private void reloadEndpoints(final String entryId, final Object endpoints) {
+        this.$viewModel.storedEndpoints.setValue(AppSettings.get().getEndpoints());
+        this.reloadedEntryId = entryId;
+        this.reloadedEndpoints = endpoints;
+        this.$navigator.notifyEndpointsReloaded();
+    }
 }
